The camera preview always crops the returned thumbnail to fill its box, so much of a portrait shot is never visible. Let the user tap the preview to switch between the cropped view and the whole picture, with the caption saying which is showing.

The preview ImageView uses CENTER_CROP in a box that spans the available width and is 196dp high. That scale type enlarges the bitmap until both box dimensions are covered and cuts off whatever overflows. The caption then reports the full bitmap size, so the page can claim pixels that the user cannot see, and nothing on the page reveals them.

Switching permanently to FIT_CENTER would show everything, but it would also change the look of the page for every shot and leave empty bands beside most of them. I prefer to keep CENTER_CROP as the starting state and let a tap on shot alternate between the two scale types. The ImageView already holds the current mode in scaleType, so I need no separate flag. The tap handler does need the bitmap's dimensions for the caption, so I keep the last bitmap in a nullable property and build the caption in one helper that both the tap and a new result use.

Take a box 360 units wide and 196 high as an example. A 120 × 160 thumbnail is scaled by 3 today, so only about 65 of its 160 rows fit, and the caption reads 120 × 160 THUMB. With the change it starts out the same way, but the caption reads 120 × 160 THUMB · CROP. After one tap the scale is 1.225, the whole picture is visible at 147 by 196, and the caption ends in FIT. A second tap restores the crop.

Before the first picture there is no bitmap, so a tap must leave both the mode and the NO FRAME caption alone. A later picture keeps the mode the user last chose, and its caption has to match that mode. The comment on the two view properties also needs to mention taps as a source of updates. A test should pin down the ignored early tap, the caption after one and two taps, and a second result arriving while FIT is active.

@@ -23,11 +23,14 @@
     override val pageCode = "SYS-08"
 
     /**
-     * Both are set in build and updated in onActivityResult, which relies on build having already
-     * run.
+     * Both are set in build and updated in onActivityResult and on preview taps, which rely on
+     * build having already run.
      */
     private lateinit var shot: ImageView
     private lateinit var tip: TextView
+
+    /** The thumbnail on display, or null until the first picture comes back. */
+    private var photo: Bitmap? = null
 
     override fun build() {
         val frame = addCard()
@@ -35,6 +38,13 @@
         shot = ImageView(this).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             background = Ui.outline(this@CameraActivity, 0xFF0B0D10.toInt(), 10f, Ui.BORDER, 1f)
+            // CENTER_CROP can hide much of the picture; a tap switches to the whole frame and back.
+            setOnClickListener {
+                val bmp = photo ?: return@setOnClickListener
+                scaleType = if (scaleType == ImageView.ScaleType.CENTER_CROP) ImageView.ScaleType.FIT_CENTER
+                    else ImageView.ScaleType.CENTER_CROP
+                showCaption(bmp)
+            }
         }
         frame.addView(shot, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 196f)))
         tip = Ui.mono(this, "NO FRAME", 9.5f, Ui.MUTED)
@@ -72,8 +82,14 @@
             // there is missing, the method returns and the previous frame and caption stay.
             val bmp = data?.extras?.get("data") as? Bitmap ?: return
             shot.setImageBitmap(bmp)
-            // The caption shows the thumbnail's actual dimensions, for example 160 × 120 THUMB.
-            tip.text = "${bmp.width} × ${bmp.height} THUMB"
+            photo = bmp
+            showCaption(bmp)
         }
     }
+
+    /** Shows the thumbnail's actual dimensions and view mode, for example 160 × 120 THUMB · CROP. */
+    private fun showCaption(bmp: Bitmap) {
+        val mode = if (shot.scaleType == ImageView.ScaleType.CENTER_CROP) "CROP" else "FIT"
+        tip.text = "${bmp.width} × ${bmp.height} THUMB · $mode"
+    }
 }
